The coupon dialog's QR code is reloaded on a timer, but the timer takes no account of the dialog. Once the user closes it, the membership screen can keep requesting new coupon codes that nobody can see, and the same happens while the screen is stopped behind another app. Coupon codes should be reloaded only while the coupon dialog is open and the screen is not stopped. A response that arrives late must not start the reloads again. When the user returns to a coupon dialog that is still open, a fresh code should load straight away.

The coupon code refresh is a loop with two halves. In onUpdateUI, a kRefreshCoupon event removes any pending kRefreshCoupon message and posts a new one, delayed by timeoutSeconds. When that message fires, the handler calls loadMobileCode. The event is probably what the view model sends once a mobile code has been loaded, which I infer from the way the two halves fit together, so each load schedules the next one.

The cause of the problem is that neither half knows whether the dialog still exists. showCouponDialog creates the dialog in a local variable, shows it, binds the view model and calls loadMobileCode. It keeps no reference to the dialog and registers nothing for its dismissal. The only thing that replaces a pending refresh is another kRefreshCoupon event, and that event posts a further refresh.

With timeoutSeconds at 60, suppose the code loads at second 0 and the user closes the dialog at second 10. Under the present lines the message still fires at second 60 and calls loadMobileCode. If that load posts its event in turn, another request follows about a minute later, and so on. With the change, the dismissal at second 10 removes the message, so nothing happens at second 60.

Cancelling on dismissal is not enough by itself. A request can be in flight when the dialog closes, and its event then reaches onUpdateUI at, say, second 11. The present branch would post a message for second 71 and revive the loop after it had been cancelled. The event branch therefore has to check the dialog as well. I keep the removal unconditional and put only the delayed send behind the condition, so a late event can clear a pending refresh but can never create one.

To make that check possible, I keep the open dialog in a field called couponDialog and clear it in the dismiss callback. The dialog class already offers setOnDismissCallback, and I set it after showGuide. The callback compares the field with the dialog it belongs to before it clears anything. If a second coupon dialog were opened before the first was dismissed, the first dismissal would otherwise cancel the refresh that the second one needs.

A stopped screen is the other case in which nobody can scan the code. Suppose the code loads at second 0, the user leaves at second 20 with the dialog open and returns at second 200. Today the handler can fire at about seconds 60, 120 and 180 for a screen that is not displayed. I cancel the pending message in onStop and record the pause in couponRefreshPaused, which the event branch also checks. In this example no timed reload runs during the absence.

Pausing creates an obligation on return, because the code in the dialog may have passed its timeout and no message is left to replace it. onStart therefore clears the flag and calls loadMobileCode when couponDialog is still set. In the example above, a new code is requested at second 200, and the following refresh is due about 60 seconds after its event arrives. On the very first onStart the flag is false, so that start requests nothing. If the dialog was dismissed during the pause, the field is null and the return requests nothing either.

I considered resuming from onResume, since it already calls refreshUserInfo. However, onResume also runs after a plain pause, when the timer was never cancelled, and it would then reload a code that is still valid. Pairing onStop with onStart matches the period in which the refresh is really suspended. I also considered checking the dialog in the handler's kRefreshCoupon branch, but by then the message has already been posted. With dismissal and onStop both removing the message and the event branch refusing to post it, a further check there would only repeat the same condition, so I leave a comment that says why the branch can load directly.

The first load when the dialog opens stays as it is: qrCodeBitmap is cleared, the dialog is shown and loadMobileCode is called. The delay between refreshes also stays at timeoutSeconds for a dialog that remains open on a started screen. Only kRefreshCoupon messages are removed in onStop and on dismissal, so the other message code, kRechargeQRCodeExpireMsg, is not affected by this change. The route map starts MemberActivity by its class, and nothing about that changes.

A test should count loadMobileCode calls against a controlled clock. It should pin down that an open dialog still reloads after timeoutSeconds, that closing it stops the reloads, and that a kRefreshCoupon event delivered after closing posts nothing. It should also cover stopping and starting the activity: no timed reload while it is stopped, exactly one immediate reload on return with the dialog open, and none on return with the dialog closed. Opening the dialog again after closing it should load once and then refresh as before.

@@ -6,7 +6,8 @@
  * message raises loadingVisible, masks the code and sets the guide's refresh selection. While
  * loadingVisible is set, key releases and list clicks call purchaseCurrentProduct. EventBus UI
  * events and the coupon and renew-record dialogs reuse the same handler and timeout, and onDestroy
- * drops the tabIndex callback and all pending handler work.
+ * drops the tabIndex callback and all pending handler work. The coupon code is reloaded on a timer
+ * only while the coupon dialog is open and the activity is not stopped.
  */
 package com.tencent.start.ui
 
@@ -113,6 +114,8 @@
                 }
             }
             kRefreshCoupon -> {
+                // Pending only while the coupon dialog is open and the activity is not stopped, so
+                // the code can be reloaded without another check.
                 _viewModel.loadMobileCode()
             }
         }
@@ -218,17 +221,36 @@
                 })
     }
 
+    /**
+     * The coupon dialog that is currently open, or null when there is none.
+     */
+    private var couponDialog: CommonDialogWithCornerGuide? = null
+
+    /**
+     * Set between onStop and the next onStart, while nobody can scan the coupon code.
+     */
+    private var couponRefreshPaused = false
+
     private fun showCouponDialog() {
         // Clears the previous code so the dialog does not show a stale bitmap while loadMobileCode
         // is fetching a new one.
         _viewModel.qrCodeBitmap.set(null)
-        val couponDialog = CommonDialogWithCornerGuide(this, R.style.CoveredDialogStyle, R.layout.dialog_view_coupon)
-        couponDialog.setPriority(DialogClearReason.USER_CLICK)
-        couponDialog.window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        val dialog = CommonDialogWithCornerGuide(this, R.style.CoveredDialogStyle, R.layout.dialog_view_coupon)
+        dialog.setPriority(DialogClearReason.USER_CLICK)
+        dialog.window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-        val dialogViewCouponBinding = couponDialog.showGuide<DialogViewCouponBinding>(guideView.guideComponent)
+        val dialogViewCouponBinding = dialog.showGuide<DialogViewCouponBinding>(guideView.guideComponent)
         dialogViewCouponBinding.viewModel = _viewModel
+        couponDialog = dialog
+        // Stops the timed reload with the dialog; a dialog that has already been replaced must not
+        // cancel the reload of its successor.
+        dialog.setOnDismissCallback {
+            if (couponDialog === dialog) {
+                couponDialog = null
+                handler.removeMessages(kRefreshCoupon)
+            }
+        }
         _viewModel.loadMobileCode()
     }
 
@@ -457,6 +479,24 @@
         return super.onKeyEvent(keyCode, isDown)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (couponRefreshPaused) {
+            couponRefreshPaused = false
+            // The code may have expired while the activity was stopped, so a dialog that is still
+            // open gets a new one at once; its kRefreshCoupon event then restarts the timer.
+            if (couponDialog != null) {
+                _viewModel.loadMobileCode()
+            }
+        }
+    }
+
+    override fun onStop() {
+        couponRefreshPaused = true
+        handler.removeMessages(kRefreshCoupon)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads user time data on every resume, which feeds the userTime observer.
@@ -484,7 +524,11 @@
                 handler.removeMessages(kRefreshCoupon)
                 // Replaces any pending coupon refresh, so repeated events produce one
                 // loadMobileCode call a full timeout after the last event.
-                handler.sendEmptyMessageDelayed(kRefreshCoupon, (_viewModel.timeoutSeconds * 1000).toLong())
+                // The event can arrive after the dialog was closed or the activity was stopped, and
+                // must not start the timer again then.
+                if (couponDialog != null && !couponRefreshPaused) {
+                    handler.sendEmptyMessageDelayed(kRefreshCoupon, (_viewModel.timeoutSeconds * 1000).toLong())
+                }
             }
         }
     }
